The small-label mode of the map track pop-up setting is a bare number, and only three values mean anything. If any other number is stored, it is loaded unchanged, and opening the settings dialog then throws, so the user cannot use the dialog to choose a valid mode. An unknown mode should count as "do not show", both for the dialog and for any other code that reads or assigns the mode. Code should also be able to refer to the three modes by name. The known modes, their order and the storage key must stay as they are.

The labelMode property is a plain Int that starts at 0 and accepts whatever is assigned to it. loadSettings assigns the result of prefs.getPref for KEY_I_MAP_TRACK_POPUP_SMALL_LABELS directly, without checking it. The dialog builds strLabelsArray with exactly three entries and then evaluates strLabelsArray[pref.labelMode] to find the preselected one. The range of valid modes is therefore implied by the length of an array inside the dialog, and the property itself knows nothing about it. The comment above the array already admits that a stored value outside 0..2 makes the lookup throw.

A stored 3 shows the problem. Under the present lines labelMode becomes 3, the array has indices 0 to 2, and the lookup throws an ArrayIndexOutOfBoundsException while the dialog is being built. A stored -1 fails in the same way. Such a number would probably come from settings written by a version with more modes, or from a damaged backup. It is rare, but the consequence is bad, because the dialog that would let the user pick a valid mode is the very thing that fails.

I put the check in the setter of labelMode. The assignment in loadSettings goes through that setter, and so does any assignment from outside the class. That matters because the property is publicly writable and TrackPopupSelectionListener holds a PrefMapTrackPopup in its popup field, so it probably writes the selected position there. With the check in the setter, every reader of labelMode sees 0, 1 or 2, whichever route the value took. The initializer writes the backing field directly, and it is LABEL_MODE_NONE, which is still 0.

The smaller alternative is a safe lookup in the dialog, such as getOrElse on strLabelsArray. That would stop the exception, but labelMode would still hold 3, and the code that draws the labels would have to decide for itself what 3 means. Clamping with coerceIn is another candidate, but it would turn 3 into 2 and so switch on the most detailed labels because of a number nobody understands. Falling back to LABEL_MODE_NONE is more predictable, since 0 is also what the property holds before anything is stored.

The modes get names because the setter and the dialog now both depend on them. LABEL_MODE_NONE, LABEL_MODE_SIMPLE and LABEL_MODE_SIMPLE_COMPLEX are public, so other code can use them instead of literals, while LABEL_MODE_COUNT stays private because it only supports the check and the array size. The dialog fills strLabelsArray with LABEL_MODE_COUNT entries and chooses each text by mode, so the accepted range and the array length come from the same constant. The array remains an Array of CharSequence, so setupSpinner receives the same type as before.

With the new lines, a stored 3 passes through the setter and labelMode becomes 0. The lookup then yields strNotShow and the dialog can preselect it. A stored 2 is kept as 2 and still preselects the simple text joined to the complex text with " + ". The three texts and their positions do not change, and neither does the key, so valid saved settings keep their meaning.

One consequence deserves attention. Loading does not rewrite storage, so an unknown number stays there until the preference is next saved, at which point the corrected 0 probably replaces it. I accept that, because the application cannot act on the unknown mode anyway. Marking the preference for saving during a load would add a write that the user did not ask for. The constructor still takes no arguments, so the place in Prefs that creates mapTrackPopup is unaffected.

A test should pin down the boundaries of the setter: -1 and 3 both give 0, while 0, 1 and 2 are kept. A second test should load a stored 3 through loadSettings and check that labelMode is 0. It is also worth building the dialog after such a load and checking that the first spinner entry is preselected, and that a stored 1 still preselects the simple label.

@@ -34,9 +34,13 @@
 ) {
 
     /**
-     * Selected mode of small track labels.
+     * Selected mode of small track labels: [LABEL_MODE_NONE], [LABEL_MODE_SIMPLE] or
+     * [LABEL_MODE_SIMPLE_COMPLEX]. Any other value is replaced with [LABEL_MODE_NONE].
      */
-    var labelMode: Int = 0
+    var labelMode: Int = LABEL_MODE_NONE
+        set(value) {
+            field = if (value in 0 until LABEL_MODE_COUNT) value else LABEL_MODE_NONE
+        }
 
     /**
      * Whether distance to GPS and recorded time should be displayed.
@@ -54,7 +58,8 @@
 
     override fun loadSettings(prefs: PaidStorage) {
         // Each field's current value is the default, so before anything is stored labelMode stays
-        // 0 and showDistGpsTime stays false.
+        // 0 and showDistGpsTime stays false. A stored mode that is not known is replaced by the
+        // labelMode setter.
         labelMode =
             prefs.getPref(labelMode, "KEY_I_MAP_TRACK_POPUP_SMALL_LABELS")
         showDistGpsTime = prefs.getPref(showDistGpsTime, "KEY_B_MAP_TRACK_POPUP_SHOW_DIST_TIME")
@@ -69,6 +74,30 @@
 
     override fun createDialog(context: ActivityContext): PrefDialogFragment<PrefMapTrackPopup> {
         return (TrackPopupPrefFragment())
+    }
+
+    companion object {
+
+        // The mode values are stored in preferences and used as spinner positions, so they must
+        // not be renumbered.
+
+        /**
+         * Small track labels are not shown.
+         */
+        const val LABEL_MODE_NONE = 0
+
+        /**
+         * Only the simple label is shown.
+         */
+        const val LABEL_MODE_SIMPLE = 1
+
+        /**
+         * Both the simple and the complex label are shown.
+         */
+        const val LABEL_MODE_SIMPLE_COMPLEX = 2
+
+        // number of known modes, they run from 0 without gaps
+        private const val LABEL_MODE_COUNT = 3
     }
 
     class TrackPopupPrefFragment : PrefDialogFragment<PrefMapTrackPopup>(), CompoundButton.OnCheckedChangeListener {
@@ -101,16 +130,16 @@
             // items for small label visibility option
             val strNotShow = ResourceUtils.getStringRes(R.string.do_not_show)
             val strSimple = ResourceUtils.getStringRes(R.string.track_start_point_label_simple)
-            // Order matters because labelMode indexes this array: 0 is do not show, 1 is simple,
-            // and 2 is simple plus complex. A stored value outside 0..2 makes the lookup below
-            // throw.
-            val strLabelsArray = arrayOf<CharSequence>(
-                strNotShow,
-                strSimple,
-                strSimple + " + " + ResourceUtils.getStringRes(R.string.track_start_point_label_complex)
-            )
+            // labelMode indexes this array, so it holds one text for every known mode.
+            val strLabelsArray = Array<CharSequence>(LABEL_MODE_COUNT) { mode ->
+                when (mode) {
+                    LABEL_MODE_NONE -> strNotShow
+                    LABEL_MODE_SIMPLE -> strSimple
+                    else -> strSimple + " + " + ResourceUtils.getStringRes(R.string.track_start_point_label_complex)
+                }
+            }
             // The label for the current mode is passed as the preselected entry, so labelMode 1
-            // preselects the simple label.
+            // preselects the simple label. The labelMode setter keeps the index within the array.
             with(ViewHelper) { spinnerLabelsMode.setupSpinner(
                 strLabelsArray,
                 strLabelsArray[pref.labelMode],
